When a destination's arguments fail to decode, the errors say too little and sometimes say the wrong thing. If the bundle holds a value for an argument but no argument type is registered for its name, reading a non-nullable argument reports "Unexpected null value", which sends people looking for a missing value. A nullable argument in the same situation is quietly decoded as null, so a value that was passed is lost. The messages also never say which destination class the argument belongs to. Errors should name the argument and its destination and state the actual cause. A missing argument type must fail instead of passing silently.

The decoder selects an element in decodeElementIndex by walking the descriptor's elements and stopping at the first one whose name the bundle contains. It stores the index and name. Every later read goes through the name: the argument type is looked up in the map held as the secondary of decoderArgs and asked to read from the bundle. Both getArgument and decodeNotNullMark fold two different situations into one null. One is "the map has no type for this name". The other is "the type read null from the bundle".

That folding is the cause of the problem. Take a destination whose descriptor has the serial name app.Profile and one non-nullable Int element "id". The bundle is {"id": 5}, but the map has no entry for "id". decodeElementIndex returns 0 and sets currentName to "id", because the bundle contains the key. The int read goes through AbstractDecoder into decodeValue and then getArgument. There, decoded is null, so hash is null, and the failure text is "Unexpected null value for non-nullable argument id". The value is present, so the message points the wrong way.

The nullable case is worse. If "id" were an Int?, the generated deserializer would probably ask decodeNotNullMark first. That method sees no type, evaluates null != null, and returns false. The field becomes null with no error, even though the bundle had 5 for it. A registration mistake turns into silent data loss.

I want one place that resolves the argument type for the current element and fails with a precise message when it cannot. A private helper, requireArgumentType, serves both getArgument and decodeNotNullMark, so the two paths cannot drift apart again. With the helper, the example above fails in both the nullable and the non-nullable case. The message says no argument type is registered for argument id of app.Profile, and that the bundle holds a value for it that cannot be read. Deciding that a missing type is an error for nullable elements too is deliberate. decodeElementIndex already skips every element the bundle lacks, so a name it chooses always has a value. A missing type for such a name therefore means a misconfiguration, never an absent optional argument.

I also considered putting the check into decodeElementIndex, which could skip or reject elements whose name is absent from the map. Skipping would just move the silent loss one step earlier. Rejecting there would fail as soon as the element is chosen, before the deserializer asks for anything. Keeping the check at the point of reading ties the message to the value actually demanded, and it also covers the inline path, where decodeInline sets currentName directly without going through decodeElementIndex.

For context in messages, the decoder needs to know which destination it is reading. The constructor only receives the bundle and the map, so the serial name has to be captured when an element is chosen. decodeElementIndex records descriptor.getSerialName() next to currentIndex and currentName. decodeInline does the same when it redirects to element 0, since an inline value class also has its own descriptor. A small describeCurrent helper produces "id of app.Profile", or just "id" when no serial name has been recorded. That means a message from a decoder that never saw a descriptor keeps exactly today's wording.

The null-value failure stays where it is and still fires when a registered type reads null for a non-nullable element. Only its text gains the destination. For {"id": null} with a registered int type that returns null, the old text is "Unexpected null value for non-nullable argument id". The new text is "Unexpected null value for non-nullable argument id of app.Profile". The prefix is unchanged, so anything matching on it keeps working.

There is one more gap. currentName starts as the empty string. If a value is demanded before any element has been chosen, for instance if decodeSerializableValue is called on the decoder at the top level, the current lookup uses the key "" and reports a null argument with an empty name, which says nothing. The helper checks for an empty currentName first and fails with a message saying no argument has been selected and that decodeElementIndex must choose an element before a value is read. The check sits after key.getClass(), so the existing null guard still comes first.

After each Errors.fail, the helper returns null, mirroring how getArgument already follows its fail with return null. The callers keep their existing null-tolerant expressions (type != null ? ... : null), so nothing changes for them if fail were ever to return. The double read in decodeNotNullMark stays as documented in its comment. Only the lookup moves into the helper, and the read now uses this.currentName, the same key the helper just checked. The class header comment says a null read simply marks an element as null. I extend it to say that a name without a registered type fails in both paths, so it stays true.

Public names stay as they are: getArgument, currentIndex and currentName keep their types and meaning, and currentSerialName is a new public field in the same style as its neighbours. The failure path goes through Errors.fail, as before. The texts are built with plain string concatenation rather than HashMath.concat, because they have more than two parts.

Tests should cover these cases. First, a bundle value with no registered type, for both a non-nullable and a nullable element, must fail with the "no argument type is registered" text that names the argument and the destination's serial name. Second, a registered type that reads null for a non-nullable element must still fail with the "Unexpected null value" prefix, now followed by the destination. Third, a registered type that reads null for a nullable element must still decode to null without error. Fourth, an inline value class must report the inline descriptor's serial name. Fifth, demanding a value before decodeElementIndex has run must produce the "no argument has been selected" message instead of a lookup for an empty name.

@@ -3,7 +3,9 @@
  * decoder. decodeElementIndex walks the descriptor's elements in order, skips names missing from
  * the bundle, and records the current index and name. Each value read then looks up that name's
  * argument type in the map and lets it read from the bundle. A null read marks the element as null
- * in decodeNotNullMark, and it is a failure when a value is demanded.
+ * in decodeNotNullMark, and it is a failure when a value is demanded. A name that the bundle holds
+ * but for which no argument type is registered is a failure in both paths, and every failure names
+ * the argument and the serial name of the descriptor it belongs to.
  */
 package unnamed;
 
@@ -24,22 +26,53 @@
      */
     public int currentIndex = -1;
     public String currentName = "";
+    /**
+     * Serial name of the descriptor whose element is being read, used to give error messages their
+     * context. Empty until an element has been chosen.
+     */
+    public String currentSerialName = "";
     public final SerializersModule serializersModule = SerializerModules.DEFAULT;
 
     public NavArgsDecoder(Bundle bundle, LinkedHashMap arguments) {
         this.decoderArgs = new PrinterHolder(bundle, arguments, (byte)6);
     }
 
-    public final Object getArgument() {
+    /**
+     * Looks up the argument type registered for the current element. Fails with a message naming
+     * the argument when no element has been chosen yet or when the map has no type for its name.
+     */
+    private ArgumentType requireArgumentType() {
         String key = this.currentName;
         key.getClass();
+        if (key.isEmpty()) {
+            Errors.fail("No argument has been selected; decodeElementIndex must choose an element"
+                    + " before a value is read");
+            return null;
+        }
         // The holder keeps the bundle as primary and the name-to-type map as secondary.
-        ArgumentType decoded = (ArgumentType)((LinkedHashMap)this.decoderArgs.secondary).get(key);
-        Object hash = (decoded != null) ? decoded.read(key, (Bundle)this.decoderArgs.primary) : null;
-        if (hash != null) {
-            return hash;
+        ArgumentType type = (ArgumentType)((LinkedHashMap)this.decoderArgs.secondary).get(key);
+        if (type == null) {
+            Errors.fail("No argument type is registered for argument " + this.describeCurrent()
+                    + "; the bundle holds a value for it that cannot be read");
+            return null;
         }
-        Errors.fail(HashMath.concat("Unexpected null value for non-nullable argument ", this.currentName));
+        return type;
+    }
+
+    private String describeCurrent() {
+        if (this.currentSerialName.isEmpty()) {
+            return this.currentName;
+        }
+        return this.currentName + " of " + this.currentSerialName;
+    }
+
+    public final Object getArgument() {
+        ArgumentType type = this.requireArgumentType();
+        Object value = (type != null) ? type.read(this.currentName, (Bundle)this.decoderArgs.primary) : null;
+        if (value != null) {
+            return value;
+        }
+        Errors.fail("Unexpected null value for non-nullable argument " + this.describeCurrent());
         return null;
     }
 
@@ -55,12 +88,11 @@
 
     @Override
     public final boolean decodeNotNullMark() {
-        String key = this.currentName;
-        key.getClass();
-        ArgumentType decoded = (ArgumentType)((LinkedHashMap)this.decoderArgs.secondary).get(key);
+        // A name without a registered type fails here instead of being taken for a null value.
+        ArgumentType type = this.requireArgumentType();
         // The value is read here, and read again by getArgument when the element turns out not to
         // be null.
-        return ((decoded != null) ? decoded.read(key, (Bundle)this.decoderArgs.primary) : null) != null;
+        return ((type != null) ? type.read(this.currentName, (Bundle)this.decoderArgs.primary) : null) != null;
     }
 
     @Override
@@ -79,6 +111,7 @@
         }
         this.currentIndex = index;
         this.currentName = object;
+        this.currentSerialName = descriptor.getSerialName();
         return index;
     }
 
@@ -97,6 +130,7 @@
         if (MathUtils.isInlineDescriptor(descriptor)) {
             this.currentName = descriptor.getElementName(0);
             this.currentIndex = 0;
+            this.currentSerialName = descriptor.getSerialName();
         }
         return this;
     }
